A wheel picker's configuration can reach us in two JSON spellings: the prompt as `placeholder` or `title`, the options as `unitDataList` or `list`. Gson accepts either spelling, but `WheelPickVo.parseObject` only understands `placeholder` and `unitDataList`. The same JSON therefore yields a complete picker one way, and one with no prompt and no options the other.

Let `parseObject` accept `title` and `list` as well. JSON that already carries the main key must parse exactly as it does today, and the required flag must keep its current meaning. The accepted names should not be able to drift apart again.

There are two ways to fill this class, and they disagree about what valid JSON looks like. The `SerializedName` annotations tell Gson that `placeholder` may also arrive as `title`, `must` as `isMust`, and `unitDataList` as `list`. `parseObject` honours only one of those three pairs: it reads both `must` and `isMust`, but asks for `placeholder` and `unitDataList` under their main names alone. Nothing fails loudly, because `optString` answers a missing key with empty text and `optJSONArray` answers it with null.

Take `{"title":"Headcount","must":true,"list":[{}]}`. Under the present lines `placeholder` becomes `""`, `must` becomes true, and `unitArray` is null, so the method returns early with `unitDataList` left null. The result is a required picker with nothing to choose from and no prompt. With the new lines `placeholder` is `"Headcount"`, `must` is still true, and `unitArray` holds one element, which goes through the existing loop, so `unitDataList` ends up as a list of size one. Gson already takes those spellings for the same fields.

The hand-written route matters because other beans use it: `DoubleWheelLimitPickVo` and `SalarySingleWheelPickVo` both build their units through `WheelPickVo.parseObject`. Whether a server currently sends them the alternate spelling is something I still have to check, but the annotations state that the spelling is legitimate, and the class should not depend on which parser happens to run.

The main decision is what to do when both names are present. I choose the key by presence: if the main key exists it is used, whatever it holds, and only its absence sends the lookup to the alternate. Falling back on an empty value would be tempting, but it changes results for JSON that parses today. `{"placeholder":"","title":"Headcount"}` gives `""` now and still gives `""` afterwards, which respects a deliberately blank prompt. Likewise, a `unitDataList` that is present but not an array still leaves the list null, even with a `list` beside it. Gson probably lets whichever key comes later in the document win, so the two routes can still differ for JSON carrying both names. I accept that, since keeping today's results for the main key is worth more than copying an order-dependent rule.

The required flag stays out of that rule. Its present expression is an OR over both keys, so `{"must":false,"isMust":true}` gives true. Sending it through the presence check would turn that into false, silently making a required unit optional. I keep the OR and change only where the two names come from.

To stop the names drifting apart, I put each one in a constant used by both the annotation and the parser. Annotation arguments must be compile-time constants, and `static final` strings initialised with literals qualify, so Gson sees the same names as before. I considered simply writing `"title"` and `"list"` into `parseObject`, which would be shorter, but two independent copies of the key names are what allowed this gap in the first place. Replacing the hand-written parser with a Gson call would also unify the names, yet it would alter how missing strings come out, null rather than empty text, and that is far more than this needs.

One small private helper, `pickKey`, returns the name to read, and the existing `optString` and `optJSONArray` calls take it from there. That avoids a separate helper per value type and keeps the current conversions. When neither name is present it returns the alternate, which is missing too, so the outcome is still empty text for the prompt and null for the list. The helper assumes a non-null object.

The class is `Serializable`, so I keep the constants and the helper private. Private static fields and private methods do not enter the computed `serialVersionUID`, so if serialised instances rely on the computed value, it does not move. Gson skips static fields by default, so the constants do not appear as JSON properties either. The header comment has to change too, because it presents alternate names as something only the annotations provide.

A test should pin down the alternate-only input above, checking the prompt text and the list size, and then the same content under the main names. It should also cover both prompt keys present with a blank `placeholder`, both list keys present with different arrays, where `unitDataList` wins, and neither list key present, where the field remains null. A last case with `must` false and `isMust` true should expect true, since that is the result most easily lost if someone later makes the three pairs look uniform.

@@ -1,7 +1,10 @@
 /*
  * Holds one wheel picker's configuration and selection: the options in unitDataList, the chosen
  * option's value in currValue, and the prefix and suffix placed around its name. parseObject
- * builds it by hand from JSON, while the SerializedName annotations give Gson alternate key names.
+ * builds it by hand from JSON, while Gson fills it through the SerializedName annotations. Both
+ * accept the same alternate key names: title for placeholder, isMust for must and list for
+ * unitDataList. If both names are present, parseObject reads placeholder and unitDataList from the
+ * main one, and takes must as true when either is true.
  * getCurrName maps currValue back to an option's display name.
  */
 package com.dortefen.client.module.number.publish.bean.wheelpick;
@@ -21,7 +24,15 @@
 
 public class WheelPickVo implements Serializable {
 
-    @SerializedName(value = "placeholder", alternate = "title")
+    // Key names shared by the Gson annotations and parseObject, so that both accept the same JSON.
+    private static final String KEY_PLACEHOLDER = "placeholder";
+    private static final String KEY_PLACEHOLDER_ALTERNATE = "title";
+    private static final String KEY_MUST = "must";
+    private static final String KEY_MUST_ALTERNATE = "isMust";
+    private static final String KEY_UNIT_DATA_LIST = "unitDataList";
+    private static final String KEY_UNIT_DATA_LIST_ALTERNATE = "list";
+
+    @SerializedName(value = KEY_PLACEHOLDER, alternate = KEY_PLACEHOLDER_ALTERNATE)
     public String placeholder;
     public String unitTitle;
     public String unitPrefix;
@@ -30,30 +41,42 @@
     public String defaultValue;
     public String unitSuffix;
     public String ajaxRuleFunction;
-    @SerializedName(value = "must", alternate = "isMust")
+    @SerializedName(value = KEY_MUST, alternate = KEY_MUST_ALTERNATE)
     public boolean must;
-    @SerializedName(value = "unitDataList", alternate = "list")
+    @SerializedName(value = KEY_UNIT_DATA_LIST, alternate = KEY_UNIT_DATA_LIST_ALTERNATE)
     public List<PublishActionListVo> unitDataList;
+
+    /**
+     * Chooses the name under which a field is read from the JSON.
+     * The main key wins whenever it is present, even if its value is empty or of another type;
+     * the alternate key is used only when the main one is missing.
+     */
+    private static String pickKey(JSONObject jsonObject, String key, String alternateKey) {
+        return jsonObject.has(key) ? key : alternateKey;
+    }
 
     public static WheelPickVo parseObject(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         WheelPickVo wheelPickVo = new WheelPickVo();
-        wheelPickVo.placeholder = jsonObject.optString("placeholder");
+        wheelPickVo.placeholder = jsonObject.optString(
+                pickKey(jsonObject, KEY_PLACEHOLDER, KEY_PLACEHOLDER_ALTERNATE));
         wheelPickVo.unitTitle = jsonObject.optString("unitTitle");
         wheelPickVo.submitParam = jsonObject.optString("submitParam");
         wheelPickVo.currValue = jsonObject.optString("currValue");
         wheelPickVo.defaultValue = jsonObject.optString("defaultValue");
         // Either key set to true marks the unit as required; missing keys read as false.
-        wheelPickVo.must = jsonObject.optBoolean("must") ||
-                jsonObject.optBoolean("isMust");
+        wheelPickVo.must = jsonObject.optBoolean(KEY_MUST) ||
+                jsonObject.optBoolean(KEY_MUST_ALTERNATE);
         wheelPickVo.unitSuffix = jsonObject.optString("unitSuffix");
         wheelPickVo.unitPrefix = jsonObject.optString("unitPrefix");
         wheelPickVo.ajaxRuleFunction = jsonObject.optString("ajaxRuleFunction");
         List<PublishActionListVo> varListTemp = new ArrayList<>();
-        JSONArray unitArray = jsonObject.optJSONArray("unitDataList");
-        // Without an array, unitDataList is left null rather than set to an empty list.
+        JSONArray unitArray = jsonObject.optJSONArray(
+                pickKey(jsonObject, KEY_UNIT_DATA_LIST, KEY_UNIT_DATA_LIST_ALTERNATE));
+        // Without an array under the chosen key, unitDataList is left null rather than set to an
+        // empty list.
         if (unitArray == null) {
             return wheelPickVo;
         }
